The list content reader can hang on a truncated document. If input ends inside a number element, the loop that gathers the number text keeps calling read and never stops. Malformed input should fail with a clear error instead. Separately, asking to add "number" as a child item gives the generic "Wrong element" message, which hides why that name is refused.

In readElement, the number branch stores xmlReader.readString() and then, unless the element is empty, loops while getNodeType() is not END_ELEMENT. Each pass calls read() and appends another readString(). The result of read() is ignored. When the document is cut off inside the number element, read() returns false at the end of input. The node type probably stops changing and never becomes END_ELEMENT, so the loop likely spins forever and keeps appending empty strings. A hang is the worst way for malformed input to fail. I want the loop to notice that read() returned false and throw a com.aspose.slides.exceptions.Exception saying the document ended inside the number element. That is the same exception type addElement already uses. The outer loop already stops on a false read(), so checking the return value in the same way fits the file. I considered ending the number silently with what was read so far, but that would hide a broken document and produce output that looks valid.

The second weakness is in addElement. Index 0 of elementNames is "number", which this class keeps as a plain string rather than as an OdfNumberItem. Today it falls into the default branch together with truly unknown names. So addElement("number") throws "Wrong element: number", which suggests the name is unknown when it is in fact a known element stored elsewhere. I give index 0 its own case with a message that says it is kept as the number text and cannot be added as an item. Unknown names still reach the default branch and get the unchanged "Wrong element: " message, for example addElement("span") still gives "Wrong element: span". The javadoc above addElement says both reach the default branch, so I correct it.

Examples: addElement("number") gives "Wrong element: number" today. Afterwards it gives "Element is stored as the number text and cannot be added as an item: number". A document that ends right after number text with no closing tag currently keeps looping. Afterwards it throws "Unexpected end of document while reading the number element". Well-formed input behaves as before, because the new check only fires when read() returns false.

Tests should cover a truncated number element raising the new exception rather than hanging. A normal multi-part number should still concatenate correctly. Adding "number" through the element factory should give the new message, and an unknown name the old one.

@@ -43,11 +43,14 @@
 
     /**
      * Creates an empty child for the given name, appends it to items and returns it for the caller
-     * to fill; number (index 0) and any unknown name reach the default branch and throw.
+     * to fill; number (index 0) is rejected with its own message because it is kept as text, and any
+     * unknown name reaches the default branch and throws.
      */
     private OdfNumberItem addElement(String name) {
         OdfNumberItem odfNumberItem;
         switch (elementNames.indexOf(name)) {
+            case 0:
+                throw new com.aspose.slides.exceptions.Exception(StringHelper.concatValues("Element is stored as the number text and cannot be added as an item: ", name));
             case 1:
                 odfNumberItem = new OdfNumberItem("p", new OdfTextContainer());
                 break;
@@ -92,11 +95,14 @@
                         switch (elementNames.indexOf(xmlReader.getLocalName())) {
                             case 0:
                                 // Each number element replaces any earlier value, and while no end
-                                // tag has been reached, further reads are appended to it.
+                                // tag has been reached, further reads are appended to it. Running out
+                                // of input before the end tag is an error rather than an endless loop.
                                 this.number = xmlReader.readString();
                                 if (!xmlReader.isEmptyElement()) {
                                     while (xmlReader.getNodeType() != XmlReader.END_ELEMENT) {
-                                        xmlReader.read();
+                                        if (!xmlReader.read()) {
+                                            throw new com.aspose.slides.exceptions.Exception("Unexpected end of document while reading the number element");
+                                        }
                                         this.number = StringHelper.concat(this.number, xmlReader.readString());
                                     }
                                     break;
